The route list for a park always shows every route, in the order it was handed over. In parks with many routes there is no way to narrow the rows, for example to find a route by part of its name or to see only the routes of one difficulty. The adapter should accept a name search (case-insensitive, ignoring surrounding spaces) and a difficulty choice. Each can be set on its own or together, and both can be cleared to show everything again. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin wrapper around the list it receives. `getItemCount` returns `mItems.size()` and `onBindViewHolder` reads `mItems.get(position)`. The field is final and "kept as passed in", so the rows always mirror the park's routes one to one. Nothing in the class can hide a row. A screen that wants a search box or a difficulty selector would have to build a fresh list and a fresh adapter, and then attach the click listener again.

The missing piece is a visible subset of routes that can change while `mItems` stays untouched. The two conditions that fit this adapter best come from what each row already shows. The name is the row's headline. The difficulty is one of the five labelled details, and the user reads it on screen as the text that follows the difficulty label. Filtering on what the user can see keeps the feature unsurprising.

I want to leave `mItems` as it is, still the caller's own list. I will add a second list, `mFilteredItems`, and two query fields. The fragment builds the adapter with `selectedPark.getRoutes()` and holds on to that instance. If I copied that list into a private one and always read from the copy, the adapter would stop following later changes to the park's route list. That would be a quiet change for a caller that does nothing new. So while no filter is set, a small `currentItems()` helper returns `mItems` itself, and counting and binding go through that helper. The unfiltered path then reads exactly the same list as before. The copy is used only once a caller asks for filtering.

Another option the code suggests is to drop `final` from `mItems` and swap the reference on every filter change. That would lose the full list the moment the first filter is applied, and getting it back would need another copy anyway. Keeping the original list and a separate filtered snapshot is simpler to reason about. The file's comment about `mItems` stays true as written, and the new field gets its own comment.

The public surface is small. `setNameFilter(String)` trims the query and lower-cases it with the default locale. `setDifficultyFilter(String)` trims the value. `clearFilter()` resets both. `isFiltered()` reports whether either condition is active, which lets a screen decide whether to show a "no results" hint. A null or blank argument means "no condition", so a search box that is emptied turns the name filter off without a separate call. Every setter ends in `applyFilter()`, which rebuilds `mFilteredItems` from `mItems` in their original order and calls `notifyDataSetChanged()`. Order is kept because routes are only ever skipped, never sorted.

Name matching is a case-insensitive substring test. `getName()` is probably a String, because its value goes straight into `setText`. A route whose name is null simply never matches a non-empty query, so there is no exception. Difficulty matching compares with `equalsIgnoreCase` against `String.valueOf(route.getDifficulty()).trim()`. I use `String.valueOf` because the row builds its label with string concatenation, and concatenation turns the value into text the same way whatever its type is. That way the filter compares the same text the user sees after the label, without my having to assume whether the difficulty is a String or a number.

Here are two examples. Say a park has routes "Lake Loop" (difficulty "Easy"), "Ridge Trail" (difficulty "Hard") and "Lakeside Walk" (difficulty "easy "). Today the adapter always reports a count of three and binds them in that order. Under the new code, with no filter set, the count is still three and the rows come straight from `mItems`. Calling `setNameFilter("  LAKE ")` stores "lake", keeps "Lake Loop" and "Lakeside Walk", and reports two. Adding `setDifficultyFilter("EASY")` keeps both, because "Easy" and the trimmed "easy" both equal "EASY" ignoring case. Switching to `setDifficultyFilter("Hard")` while the name filter is still "lake" leaves zero rows.

An empty result is therefore possible. The fragment builds this adapter only when the route list is non-empty, and it probably has no empty-state view of its own. With zero rows the RecyclerView just shows nothing, which is safe. Whether the screen should show a hint is up to the caller, and `isFiltered()` gives it what it needs. Position handling stays consistent because counting and binding both go through `currentItems()`. The holder's click listener captures the bound `Route` itself, not a position, so taps after filtering still report the right route.

One limitation comes with the snapshot. If the caller changes the underlying route list while a filter is active, `mFilteredItems` does not follow until the next setter call. Calling any setter again, even with the same value, rebuilds the snapshot. With no filter active, the adapter reads `mItems` live, as it always has. I will state this in the doc comment of the new field so a later caller does not trip over it.

Several other places need small changes. The imports gain `ArrayList` for the filtered list and `Locale` for lower-casing. The header comment, which describes the adapter as showing the park's routes, gets a sentence saying that rows may be narrowed by name and difficulty. The listener interface, the holder, the picture loading and the label building stay as they are. The constructor signature is unchanged, so the fragment's `new RouteAdapter(getActivity(), selectedPark.getRoutes(), getPath())` and its `setOnClickListener` call compile and behave as today.

A test should pin down several things. A fresh adapter reports the full size and `isFiltered()` is false. A name query is matched case-insensitively after trimming and keeps the original order. A blank or null query switches the name condition off again. Difficulty comparison ignores case and trailing spaces in the route value. The two conditions combine with "and". `clearFilter()` restores the full count. A route with a null name never crashes the name filter.

@@ -4,6 +4,8 @@
  * at that position to its holder. The holder builds each label by putting a string resource in
  * front of the route value, loads the picture from files under mPath, and sends row and picture
  * taps to the one listener stored on the adapter.
+ * Rows can be narrowed by a name search and by a difficulty; with neither set the adapter reads the
+ * list it was given directly.
  */
 package com.telmelor.telmelor.ui.groups;
 
@@ -25,7 +27,9 @@
 import com.telmelor.telmelor.data.model.Route;
 import com.telmelor.telmelor.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.RouteViewHolder> {
 
@@ -38,6 +42,14 @@
     private final List<Route> mItems;
     private Context mContext;
     private String mPath;
+
+    /**
+     * Routes of mItems that pass the current filter, in their original order. Only used while a
+     * filter is set, and rebuilt from mItems each time a filter setter is called.
+     */
+    private final List<Route> mFilteredItems = new ArrayList<>();
+    private String mNameQuery = "";
+    private String mDifficulty = "";
 
     public RouteAdapter(Context context, List<Route> items, String path) {
         mItems = items;
@@ -47,12 +59,12 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return currentItems().size();
     }
 
     @Override
     public void onBindViewHolder(RouteViewHolder holder, int position) {
-        Route item = mItems.get(position);
+        Route item = currentItems().get(position);
         holder.bindItem(item);
     }
 
@@ -64,6 +76,66 @@
 
     public void setOnClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only routes whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query removes the name condition.
+     */
+    public void setNameFilter(String query) {
+        mNameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows only routes whose difficulty, as displayed, equals the given text ignoring case.
+     * A null or blank value removes the difficulty condition.
+     */
+    public void setDifficultyFilter(String difficulty) {
+        mDifficulty = difficulty == null ? "" : difficulty.trim();
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        mNameQuery = "";
+        mDifficulty = "";
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return !mNameQuery.isEmpty() || !mDifficulty.isEmpty();
+    }
+
+    private List<Route> currentItems() {
+        return isFiltered() ? mFilteredItems : mItems;
+    }
+
+    private void applyFilter() {
+        mFilteredItems.clear();
+        if (isFiltered()) {
+            for (Route route : mItems) {
+                if (matches(route)) {
+                    mFilteredItems.add(route);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Route route) {
+        if (!mNameQuery.isEmpty()) {
+            String name = route.getName();
+            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+                return false;
+            }
+        }
+        if (!mDifficulty.isEmpty()) {
+            String difficulty = String.valueOf(route.getDifficulty()).trim();
+            if (!mDifficulty.equalsIgnoreCase(difficulty)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
